Every time the device type list arrives, the whole grid is redrawn. The list is refilled and the adapter is handed it again, which forces a full relayout and a rebind of every cell, even when most cells or all of them are unchanged. That also wastes the fixed-size setting on the grid. The screen should refresh only the cells that actually differ, insert or remove cells at the end when the count changes, and do nothing when the new list equals the one shown. The first load and an empty result must look the same as today.

Today getDeviceType ignores an empty result. For any other result it clears mTypeList, refills it from the delivered list and calls mTypeAdapter.replaceData(mTypeList). The adapter was built on that same list instance, so replaceData has nothing to copy. Its real effect is probably a notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it has to drop its assumptions about every holder, lay out the whole grid again and rebind each cell. It does this on every delivery, whether one type changed or none did.

This also makes doBusiness's setHasFixedSize(true) useless here. Fixed size lets RecyclerView skip a full requestLayout for item-level insert, remove and change notifications. A full data set change always goes through the whole layout path anyway. The grid is set up to benefit from fine-grained updates but never receives any.

The fix is to tell the adapter exactly which positions differ. Before refilling, I take a snapshot of the old contents in a new ArrayList. Then I refill mTypeList in place as before, so the field comment about never reassigning the list stays true, and pass both lists to a new private helper, notifyTypeChanges. The helper walks the overlapping positions and merges runs of positions whose element is not equal into single notifyItemRangeChanged calls. After that it issues one notifyItemRangeInserted for a longer new tail or one notifyItemRangeRemoved for a shorter one. Positions are shifted by mTypeAdapter.getHeaderLayoutCount(), because the adapter counts its header views ahead of the data. This screen probably sets no header, so the shift is zero in practice, but the offset keeps the positions right if one is ever added.

I considered DiffUtil, which would also detect moves. Its item-identity callback needs a stable key, and I only have EquipmentType's equals to work with. If equals is probably the default identity comparison and the presenter builds fresh objects per response, DiffUtil would report every old item removed and every new one inserted. That means full remove and insert animations, which is worse than today. The positional comparison never does that. At worst it reports the overlap as one changed range and the tail as inserted or removed. That still keeps holders attached and avoids the full relayout. If equals compares content, the positional walk skips unchanged cells entirely. A type list changes by additions and removals far more often than by reordering, so losing move detection costs little.

Two cheap short-circuits sit in front of this. If the delivered list equals mTypeList by List.equals, getDeviceType returns without touching anything, because nothing on screen would change. This also covers a caller passing mTypeList itself. Today that case would clear the list and then add from the now-empty list, leaving an empty grid. Now it keeps the grid as it is. That is the only difference a caller could observe, and no sane caller depends on the grid vanishing. Inside the helper, an empty old list falls back to notifyDataSetChanged. That keeps the first load exactly as it is today, including how the load animation from openLoadAnimation plays. It also avoids feeding range inserts to an adapter that, if it ever had an empty view, would count that view as an item.

Here are two examples. Old list [A, B, C, D], new list [A, B, X, D, E, F], where A, B and D compare equal. Today the list ends up with those six and all six cells are rebound after a full layout. With the change, the list still ends up with exactly those six, and the adapter gets a changed range at position 2 of count 1 and an inserted range at position 4 of count 2. If equals is identity and all six objects are new, the adapter gets one changed range at 0 of count 4 and an insert at 4 of count 2. Now take old [A, B, C, D, E, F] and new [A, B, C, D]. The adapter receives a removal at position 4 of count 2, plus change ranges only for overlapping positions that differ.

Range-changed notifications bring in RecyclerView's change animation. The default animator cross-fades a changed cell by creating a second holder for it, which costs an extra inflate and bind per changed cell and shows a flash. The old path never animated a refresh. So in doBusiness I turn off change animations on the item animator when it is a SimpleItemAnimator, checked with instanceof so a custom animator is left alone. A changed cell is then rebound in its own holder. That needs the SimpleItemAnimator import.

Removals bring a new edge case for taps. Cells removed by notifyItemRangeRemoved animate out and can still be on screen briefly. A tap on one could report a position that no longer exists in mTypeList. The present guard only checks that the list is non-empty, so mTypeList.get(position) could throw. I tighten it to position >= 0 && position < mTypeList.size(). This still ignores taps before any types load, since size zero rejects every position, and it also rejects stale positions. I update its comment to say so.

The comment on getDeviceType currently explains the clear-then-refill example. It stays true, but it needs to mention the equal-list short-circuit and that only differing cells are refreshed. The field comment on mTypeList gains a sentence that the adapter is told about changed positions rather than handed the list again. Next to setHasFixedSize I note why item-level notifications matter for it. The comment that the load runs after the adapter exists remains accurate, because notifyTypeChanges also relies on mTypeAdapter being non-null.

Nothing changes for the presenter interface. getDeviceType keeps its signature and still ignores empty results. toAddEquipment, toConfigWifi and getPresenter are untouched, and the generated view binding still finds the same three bound fields.

A test should pin down several cases. With a mocked or spied adapter, the first non-empty delivery issues a full data set change. An equal second delivery issues nothing. Growing from four to six issues one insert at 4 of count 2. Shrinking from six to four issues one removal at 4 of count 2. A single differing element in the middle issues exactly one change of count 1 at its position. Separated differences are reported as separate ranges and adjacent ones are merged. A click with a position at or beyond the list size does not reach the presenter.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -47,7 +48,8 @@
 
     /**
      * The same list instance is handed to the adapter, so it is refilled in place and never
-     * reassigned.
+     * reassigned. After a refill the adapter is told which positions changed instead of being
+     * handed the list again.
      */
     private List<EquipmentType> mTypeList = new ArrayList<>();
     private DeviceTypeAdapter mTypeAdapter;
@@ -71,7 +73,14 @@
         // The 3 is the column count, so, for example, seven types fill three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mRecycleView.setLayoutManager(gridLayoutManager);
+        // Fixed size only pays off for item-level notifications: a full data set change always
+        // lays out the whole grid again, so getDeviceType reports changed ranges instead.
         mRecycleView.setHasFixedSize(true);
+        // A changed cell is rebound in its own holder instead of cross-fading with a second one.
+        RecyclerView.ItemAnimator itemAnimator = mRecycleView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         mTypeAdapter = new DeviceTypeAdapter(R.layout.item_devicetype_layout, mTypeList);
         mTypeAdapter.openLoadAnimation();
         mRecycleView.setAdapter(mTypeAdapter);
@@ -83,8 +92,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // This guard ignores taps that arrive before any types have loaded.
-                if (mTypeList != null && mTypeList.size() > 0) {
+                // This guard ignores taps that arrive before any types have loaded, and taps on a
+                // cell that is still animating out after the list shrank.
+                if (mTypeList != null && position >= 0 && position < mTypeList.size()) {
                     presenter.configWifiCheckPermission(mTypeList.get(position));
                 }
             }
@@ -118,13 +128,18 @@
 
     @Override
     public void getDeviceType(List<EquipmentType> mEquipmentTypes) {
-        // An empty result leaves the current grid unchanged. Otherwise, for example, 4 old entries
-        // followed by 6 new ones leave exactly those 6, because the list is cleared before it is
-        // refilled.
+        // An empty result leaves the current grid unchanged, and so does a result equal to what
+        // is already shown. Otherwise, for example, 4 old entries followed by 6 new ones leave
+        // exactly those 6, because the list is cleared before it is refilled; only the cells
+        // that differ are then refreshed.
         if (mEquipmentTypes.size() > 0) {
+            if (mEquipmentTypes.equals(mTypeList)) {
+                return;
+            }
+            List<EquipmentType> oldTypes = new ArrayList<>(mTypeList);
             mTypeList.clear();
             mTypeList.addAll(mEquipmentTypes);
-            mTypeAdapter.replaceData(mTypeList);
+            notifyTypeChanges(oldTypes, mTypeList);
         }
     }
 
@@ -138,6 +153,41 @@
         intent.putExtra(WiFiInputActivity.WIFI_SETTING_TYPE, false);
         intent.putExtra(WiFiInputActivity.EQUIPMENT, mEquipmentType);
         startActivity(intent);
+    }
+
+    /**
+     * Tells the adapter which cells differ between the old and the new type list, position by
+     * position, instead of redrawing the whole grid. Positions are shifted by the header count,
+     * because the adapter counts its headers before the data. The first fill keeps the full
+     * refresh, since there is nothing on screen to preserve.
+     */
+    private void notifyTypeChanges(List<EquipmentType> oldTypes, List<EquipmentType> newTypes) {
+        if (oldTypes.isEmpty()) {
+            mTypeAdapter.notifyDataSetChanged();
+            return;
+        }
+        int offset = mTypeAdapter.getHeaderLayoutCount();
+        int common = Math.min(oldTypes.size(), newTypes.size());
+        int rangeStart = -1;
+        for (int i = 0; i < common; i++) {
+            EquipmentType oldType = oldTypes.get(i);
+            EquipmentType newType = newTypes.get(i);
+            boolean same = oldType == null ? newType == null : oldType.equals(newType);
+            if (!same && rangeStart < 0) {
+                rangeStart = i;
+            } else if (same && rangeStart >= 0) {
+                mTypeAdapter.notifyItemRangeChanged(offset + rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            mTypeAdapter.notifyItemRangeChanged(offset + rangeStart, common - rangeStart);
+        }
+        if (newTypes.size() > common) {
+            mTypeAdapter.notifyItemRangeInserted(offset + common, newTypes.size() - common);
+        } else if (oldTypes.size() > common) {
+            mTypeAdapter.notifyItemRangeRemoved(offset + common, oldTypes.size() - common);
+        }
     }
 
     private void doOnAdminQueryPartners() {
